A screen that opens the video picker can limit the video length, but it has no say in where the video comes from. Both the gallery row and the camera row are always shown, even when the host only wants a fresh recording or only an existing video. Let the host choose which sources are offered. If only one is allowed, open it straight away when the sheet first appears, and close the sheet if the user backs out without picking anything. Choosing no source at all should be rejected. Hosts that specify nothing must see both rows as today.

The sheet builds its list from two hard-coded `BottomDialogItem` values: id 0 with the gallery label and icon, and id 1 with the camera label and icon. Both go into `setItems` unconditionally. The only thing a host can configure is `videoLengthMs` in `PickVideoOptions`, so a host that needs a fresh recording still has to show a gallery row that leads to the wrong kind of video.

The vocabulary for the missing choice already exists. `VideoSource` declares `GALLERY` and `CAMERA`, but the list and the tap handler both work with the bare numbers 0 and 1, and a comment warns that the two must be kept in step. That is the natural place to start: if the options carry a set of `VideoSource` values, the list can be derived from it, and the tap handler can map a row back to the same enum.

I therefore give `PickVideoOptions` a second property, `sources`, which defaults to every `VideoSource`. I place it after `videoLengthMs`, so a Kotlin call that passes only a length by position keeps its meaning. `ChooseFileFragment` creates the options with no arguments at all, which still compiles and now yields both sources along with the same 300500 ms limit. It therefore gets the same two rows as before.

An alternative is a pair of booleans, one for the gallery and one for the camera. I prefer the set because the enum is already there and because two flags would need separate handling in every place that asks what is on offer. Another option is to let the host pass ready-made list items, but that would expose row ids, labels and icons to every caller. The host should only say which sources are acceptable and leave their presentation to the sheet.

To keep a row and its source together, I move the id, the label and the icon onto the enum constants. `GALLERY` keeps id 0 with `R.string.select_image` and `R.drawable.ic_gallery`, and `CAMERA` keeps id 1 with `R.string.shoot_image` and `R.drawable.ic_camera`. The warning comment in the list setup then becomes unnecessary, because both directions of the mapping read the same `itemId`. The constant names do not change, so any other code that refers to them should still compile.

The order of the rows should not depend on how a host happens to write its set. I filter `VideoSource.values()` by membership instead of iterating over the set itself, so the gallery always comes before the camera when both are offered. A host that passes the camera first and the gallery second gets the familiar order. That also means the default produces exactly the sequence the hard-coded list has now.

The fragment currently reads the "options" argument once and copies it into the view model. I need the same object for the list and for the cancel handling, so I keep it in a lazy property and let the assignment to `viewModel.pickVideoOptions` use that. I deliberately do not read the options back from the view model, because its field is lateinit, as the header comment says. Reading it during setup would turn a missing argument into a failure on opening, whereas today the setup tolerates it. With no argument the list falls back to both sources.

A list with a single row asks the user to confirm a decision the host has already made. When exactly one source is offered, I request it at the end of `onActivityCreated`, after the observers are registered. The request takes the same route as a tap, through `postGallery` or `postCamera`, so the length limit and the rest of the launch handling stay in one place. Calling `mediaPicker` directly would be shorter, but it would duplicate the launch parameters.

The automatic request must not repeat when the fragment is recreated, for instance by a rotation while the camera is in front. In that case the first request is already under way and a second one would probably stack another camera screen on top. I therefore make the request only when `savedInstanceState` is null. After a recreation the single row is still in the list, so the user can start again by hand if the result never arrives.

Cancelling needs attention as well. `onNoMediaSelected` does nothing today, which is right when there are two rows, because the user may want to try the other one. With a single source that the sheet opened by itself, backing out would land the user on a list they never asked for. I call `dismiss()` there when only one source is offered. The host's listener is not called, since nothing has been selected. Errors arrive through `onError` and leave the sheet open, so the row serves as a retry. I still have to check that `MediaPicker` reports a cancelled camera through `onNoMediaSelected`; if it does not, the sheet simply stays open with its one row.

An empty set has no sensible meaning: the sheet would show a title above an empty list. Treating it as "everything" would hide a mistake in the host and offer precisely the sources the host left out. A `require` in the `init` block of `PickVideoOptions` rejects it with an `IllegalArgumentException` where the options are built, which points at the faulty caller. No existing call can run into this, because no existing call passes the new property.

The options travel in the fragment arguments as a `Serializable`, so the set has to be serializable too. The sets returned by `setOf` and by `toSet`, which supplies the default, are serializable, and enum constants are serialized by name. A host that passed some view of a map's keys could fail when the arguments are written out, so I state the requirement in the documentation of the class.

Two examples show the effect. `PickVideoOptions()` gives rows 0 and 1 under the present lines and under the new ones, and nothing opens until the user taps. A host that wants only a recording can do no better today than `PickVideoOptions(300500L)`, which also shows both rows. With `sources = setOf(VideoSource.CAMERA)` the list holds only the row with id 1 and `postCamera` is called at once. The division by 1000 still gives the camera a limit of 300 seconds.

Tests should pin down the default first: two rows, gallery before camera, and no request before a tap. Next come a gallery-only and a camera-only sheet, each showing one row and issuing one matching request on first creation and none after a recreation. `onNoMediaSelected` should dismiss the sheet with one source and leave it open with two. Finally, a set written in reverse order should still list the gallery first, and building the options with `emptySet()` should throw.

@@ -4,8 +4,10 @@
  * stored options back as a gallery or camera request event. The fragment observes that event and
  * launches MediaPicker. MediaPicker's callbacks send either a Uri or an error reason back into the
  * view model. The Uri event notifies the host's VideoSelectionListener and dismisses the dialog.
+ * The options can narrow the list to a single source. That source is then requested without a tap
+ * when the dialog first opens, and backing out of it dismisses the dialog.
  * The "options" argument must be present, because the view model's lateinit options field is read
- * on every tap.
+ * whenever a source is requested.
  */
 package se.elvivel.android.ui.common.pickvideo
 
@@ -44,10 +46,25 @@
   private lateinit var mediaPicker: MediaPicker
   private val bottomDialogAdapter = BottomDialogListAdapter()
 
+  private val pickVideoOptions: PickVideoOptions? by lazy {
+    arguments?.getSerializable("options") as? PickVideoOptions
+  }
+
+  // The sources shown in the list, in the order the enum declares them, whatever order the host's
+  // set has. Without options every source is offered.
+  private val offeredSources: List<VideoSource> by lazy {
+    val allowedSources = pickVideoOptions?.sources
+    VideoSource.values().filter { allowedSources == null || it in allowedSources }
+  }
+
+  // Set when the host leaves nothing to choose, null when there are several sources.
+  private val onlySource: VideoSource?
+    get() = offeredSources.singleOrNull()
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    (arguments?.getSerializable("options") as? PickVideoOptions)?.let {
+    pickVideoOptions?.let {
       viewModel.pickVideoOptions = it
     }
 
@@ -59,12 +76,12 @@
       adapter = bottomDialogAdapter.apply { listener = this@PickVideoFragment }
       layoutManager = LinearLayoutManager(context)
 
-      // Ids 0 and 1 must match the branches in onItemSelected, which route them to the gallery and
-      // the camera.
-      val galleryItem = BottomDialogItem(0, R.string.select_image, null, R.drawable.ic_gallery, false)
-      val cameraItem = BottomDialogItem(1, R.string.shoot_image, null, R.drawable.ic_camera, false)
-
-      bottomDialogAdapter.setItems(listOf(galleryItem, cameraItem))
+      // The item id leads back to the source in onItemSelected.
+      bottomDialogAdapter.setItems(
+        offeredSources.map { source ->
+          BottomDialogItem(source.itemId, source.titleRes, null, source.iconRes, false)
+        }
+      )
     }
 
     viewBinding.titleText.text = getString(R.string.partner_attach_video)
@@ -109,6 +126,13 @@
         withPhoto = false
       )
     })
+
+    // A single source leaves nothing to choose, so it is requested at once. After a recreation the
+    // request has already been made and its result may still be on the way, so it is not repeated.
+    // The row stays in the list for another try.
+    if (savedInstanceState == null) {
+      onlySource?.let { requestVideoFrom(it) }
+    }
   }
 
   @Deprecated("Deprecated in Java")
@@ -129,10 +153,15 @@
 
   override fun onItemSelected(bottomDialogItem: BottomDialogItem) {
     // Any other item id is ignored.
-    if (bottomDialogItem.itemId == 0) {
-      viewModel.postGallery()
-    } else if (bottomDialogItem.itemId == 1) {
-      viewModel.postCamera()
+    VideoSource.values()
+      .firstOrNull { it.itemId == bottomDialogItem.itemId }
+      ?.let { requestVideoFrom(it) }
+  }
+
+  private fun requestVideoFrom(source: VideoSource) {
+    when (source) {
+      VideoSource.GALLERY -> viewModel.postGallery()
+      VideoSource.CAMERA -> viewModel.postCamera()
     }
   }
 
@@ -140,7 +169,13 @@
     // No multiple select, not used here.
   }
 
-  override fun onNoMediaSelected() {}
+  override fun onNoMediaSelected() {
+    // With several sources the list stays open, so the user can try another one. A single source
+    // was opened without a tap, so backing out of it closes the dialog too.
+    if (onlySource != null) {
+      dismiss()
+    }
+  }
 
   override fun onSingleMediaSelected(pickResult: GalleryPickResults.PickResult) {
     // A result without a Uri is dropped silently.
@@ -165,13 +200,31 @@
 
   companion object
 
+  /**
+   * What the host accepts.
+   *
+   * [sources] are the places the user may take the video from, by default all of them. If there is
+   * only one, it is opened as soon as the dialog appears. The set must not be empty, and it must be
+   * serializable, as the sets returned by setOf are, because the options travel in the arguments.
+   */
   data class PickVideoOptions(
-    val videoLengthMs: Long? = 300500L // Defaults around 5min here.
-  ) : Serializable
-
-  enum class VideoSource {
-    GALLERY,
-    CAMERA
+    val videoLengthMs: Long? = 300500L, // Defaults around 5min here.
+    val sources: Set<VideoSource> = VideoSource.values().toSet()
+  ) : Serializable {
+
+    init {
+      // An empty set would show a title above an empty list.
+      require(sources.isNotEmpty()) { "At least one video source must be offered" }
+    }
+  }
+
+  /**
+   * Where a video can come from, together with the row that stands for it in the list. Each source
+   * needs its own item id, because a tapped row is matched to its source by that id.
+   */
+  enum class VideoSource(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+    GALLERY(0, R.string.select_image, R.drawable.ic_gallery),
+    CAMERA(1, R.string.shoot_image, R.drawable.ic_camera)
   }
 
 }
